When a screencast launch fails, or a child never becomes ready, we clean up only the one process we launched. Anything that process had itself started keeps running after it is gone, and can go on holding capture resources or ports that the next attempt needs. Cleaning up a failed launch or a failed readiness check should also end the processes the child had started, including their own children, and must never hit an unrelated process that has since taken over one of those pids. The returned value should keep meaning whether the launched process itself is gone.

The cleanup of a failed launch works on exactly one process. `reapFailedScreencastLaunch` returns true if the process is already dead, otherwise it calls `process.destroy()` and goes on from there with the single `pid` it was given. The readiness variant asks the child to stop first and falls back to the same routine. Neither of them looks at what that process may have started.

That matters because of how Linux treats orphans. When a parent dies, its children are not killed; they are handed to another parent and carry on. I can't tell from this code alone whether every launch has helpers, but a shell wrapper or a helper tool is enough to cause it, and the leftover would probably still hold whatever it had opened when the next launch begins.

The link between parent and child is only readable while the parent is alive. Once the launched process has exited, the parent pid of a helper points elsewhere and nothing ties it to us. So the descendants have to be listed before anything is stopped, and the killing has to come afterwards from that list. This ordering shapes the whole solution.

The file already reads `/proc/<pid>/stat` to get a process's start time, so procfs is the natural source. The parent pid is field 4 of the same text, and the existing comment places field 3 first after the closing parenthesis. I share the step that finds the last `)` between the two parsers. The identity parser keeps its own split and its own messages, so its results stay as they are.

The parent pid needs only the first two fields after the command, so I split on a space with a limit of three. For the text `4200 (my) tool) S 4100 4100 0`, the shared step yields `S 4100 4100 0`, the split yields `S`, `4100` and `4100 0`, and the answer is 4100. The parenthesis inside the command name does no harm, because the search is for the last one.

From there, one pass over the numeric entries of `/proc` gives a map from parent to children, and a walk from the launched pid collects every generation. Entries that vanish or cannot be read during the pass are skipped, since processes exit all the time. Pids already collected are not visited again, so an inconsistent table, which can arise because the entries are read one after another, cannot make the walk loop.

A bare list of pids would be unsafe to act on. Stopping the child can take over a second when both waits in the launch path run out, and in that time a helper may exit and its pid may go to something else. I therefore record the start time with each pid and compare it again just before signalling. If 4200 was listed with start time 8100 and now reads 9000, it is a different process and is left alone; if it can't be read at all, it is gone and is also left alone.

The same danger exists for the root. If the launched process has already been collected, its pid could belong to someone else, and listing that owner's children would be wrong. Checking that the process is alive before the scan leaves a gap, so I check after it: a process that is still alive then has owned its pid throughout the scan. The cost is that helpers are missed if the child dies during the scan, which is the right side to err on.

I considered signalling a process group instead. That would need the child to be put in its own group at launch, which is not something these functions control, and a wrong group could include our own process. Killing helpers before the child is another option, but a child that is still running might simply start them again, so the child goes first.

Take a child 4100 that started 4200, which in turn started 4300. Today, if 4100 exits within the 150 ms after `destroy()`, the launch cleanup returns true and neither 4200 nor 4300 receives anything. With the new behaviour, both are recorded up front, 4100 is stopped just as before, and then 4200 and 4300 each get `SIGKILL` if their start times still match. The return value is true in both cases.

The readiness path needs its own listing, not just the one inside the fallback. When `stopChild` confirms the exit, the function returns without ever reaching `reapProcess`, and helpers would survive in exactly the tidy case. So the listing wraps both steps. If the fallback does run, it lists again, which also picks up anything started in between; a second `SIGKILL` to a process that is already dying has no effect.

The pid for that outer listing is the one the fallback already uses: the pid read from the `Process`, or `child.pid` if that fails. Both places now need it, so it gets one small function. A pid of 1 or less means we do not know the process, and in that case nothing is listed, in line with the existing branch that refuses to signal such a pid.

I keep the parameter lists of both reap functions as they are. Each ends in a function parameter, so putting another one in either position could break a caller that passes it positionally or as a trailing lambda. The seams for testing sit on the shared wrapper instead. The killing runs in a `finally`, so an exception from the stop step still propagates while the helpers are dealt with. A helper that refuses the signal does not change the result, because the result speaks for the launched process only. One limit remains: a helper started after the last listing is not seen.

Tests should pin down the parser with a command name containing `)` and spaces, and the walk over several generations with a table that contains a cycle. For the wrapper, they should check that matching start times are signalled after the stop step, that changed or unreadable ones are not, that a dead process or a pid of 1 signals nothing, and that a throwing stop step still clears the helpers. For readiness, a confirmed stop should clear helpers without calling `reapProcess`.

@@ -45,6 +45,13 @@
 /** Start time of the current process, in clock ticks since boot. */
 internal fun currentProcessStartTicks(): Long = readLinuxProcessIdentity(android.os.Process.myPid().toLong()).startTicks
 
+/** The part of `/proc/<pid>/stat` text behind `comm`; it begins with field 3. */
+private fun linuxStatAfterCommand(pid: Long, stat: String): String {
+	val commandEnd = stat.lastIndexOf(')')
+	require(commandEnd >= 0) { "invalid /proc stat for pid=$pid" }
+	return stat.substring(commandEnd + 1).trim()
+}
+
 /**
  * Parse Linux `/proc/<pid>/stat` text. `comm` is enclosed in parentheses and may
  * itself contain spaces and `)`, so the fields are read after the last `)`.
@@ -54,14 +61,19 @@
 	stat: String,
 	cmdline: String
 ): LinuxProcessIdentity {
-	val commandEnd = stat.lastIndexOf(')')
-	require(commandEnd >= 0) { "invalid /proc stat for pid=$pid" }
-
 	// After the closing parenthesis field 3 begins here.  starttime is field 22.
-	val fields = stat.substring(commandEnd + 1).trim().split(Regex(Text.decrypt(StringDecoder.decode(""), StringDecoder.decode(""))))
+	val fields = linuxStatAfterCommand(pid, stat).split(Regex(Text.decrypt(StringDecoder.decode(""), StringDecoder.decode(""))))
 	require(fields.size > 19) { "incomplete /proc stat for pid=$pid" }
 	val startTicks = fields[19].toLongOrNull() ?: throw IllegalArgumentException("invalid start_ticks for pid=$pid")
 	return LinuxProcessIdentity(pid, startTicks, cmdline)
+}
+
+/** Parse the parent pid, which is field 4, from Linux `/proc/<pid>/stat` text. */
+internal fun parseLinuxParentPid(pid: Long, stat: String): Long {
+	// Only fields 3 and 4 matter, so the rest of the text stays unsplit.
+	val fields = linuxStatAfterCommand(pid, stat).split(' ', limit = 3)
+	require(fields.size > 1) { "incomplete /proc stat for pid=$pid" }
+	return fields[1].toLongOrNull() ?: throw IllegalArgumentException("invalid ppid for pid=$pid")
 }
 
 /** Read and parse the identity of a Linux process from procfs. */
@@ -70,6 +82,39 @@
 	val cmdlineText = File("/proc/$pid/cmdline").readText()
 	return parseLinuxProcessIdentity(pid, statText, cmdlineText)
 }
+
+/** Start time of a Linux process, or `null` when it is gone or cannot be read. */
+private fun readLinuxStartTicksOrNull(pid: Long): Long? =
+	runCatching { readLinuxProcessIdentity(pid).startTicks }.getOrNull()
+
+/** Pids of the processes found in procfs, grouped by the pid of their parent. */
+private fun readLinuxChildPids(): Map<Long, List<Long>> =
+	File("/proc").list().orEmpty()
+		.mapNotNull { it.toLongOrNull() }
+		.mapNotNull { pid ->
+			runCatching { parseLinuxParentPid(pid, File("/proc/$pid/stat").readText()) to pid }.getOrNull()
+		}
+		.groupBy({ it.first }, { it.second })
+
+/** Finds all processes below [rootPid], at any depth, as a map from pid to start time. */
+internal fun findLinuxDescendants(
+	rootPid: Long,
+	childPids: Map<Long, List<Long>> = readLinuxChildPids(),
+	readStartTicks: (Long) -> Long? = ::readLinuxStartTicksOrNull
+): Map<Long, Long> {
+	val pids = mutableListOf(rootPid)
+	var next = 0
+	while (next < pids.size) {
+		pids += childPids[pids[next++]].orEmpty().filter { it !in pids }
+	}
+	return buildMap {
+		for (pid in pids.drop(1)) {
+			readStartTicks(pid)?.let { put(pid, it) }
+		}
+	}
+}
+
+private fun sendLinuxSignal(pid: Long, signal: Int) = Os.kill(pid.toInt(), signal)
 
 internal fun readProcessPidReflectively(process: Process): Long {
 	var type: Class<*>? = process::class.java
@@ -88,15 +133,27 @@
 /**
  * Stops a launched child: destroy it, then force-kill it by [pid] (or forcibly
  * destroy it when no usable pid is known), waiting for it to exit. Returns
- * whether the process is gone.
+ * whether the process is gone. The processes it had started are killed as well,
+ * which has no bearing on the result.
  */
 internal fun reapFailedScreencastLaunch(
 	process: Process,
 	pid: Long,
-	sendSignal: (Long, Int) -> Unit = { targetPid, signal -> Os.kill(targetPid.toInt(), signal) }
+	sendSignal: (Long, Int) -> Unit = ::sendLinuxSignal
 ): Boolean {
 	if (!process.isAliveCompat()) return true
 
+	return withScreencastDescendantsKilled(process, pid, sendSignal) {
+		stopLaunchedScreencastProcess(process, pid, sendSignal)
+	}
+}
+
+/** The steps of [reapFailedScreencastLaunch] that concern the launched process alone. */
+private fun stopLaunchedScreencastProcess(
+	process: Process,
+	pid: Long,
+	sendSignal: (Long, Int) -> Unit
+): Boolean {
 	process.destroy()
 	if (process.waitForCompat(150L, TimeUnit.MILLISECONDS) || !process.isAliveCompat()) {
 		return true
@@ -112,7 +169,7 @@
 
 /**
  * Stops the child through [stopChild]; falls back to [reapProcess] unless that
- * confirmed the exit.
+ * confirmed the exit. The processes the child had started are killed either way.
  */
 internal fun reapFailedScreencastReadiness(
 	process: Process,
@@ -121,16 +178,49 @@
 	reapProcess: () -> Boolean = {
 		reapFailedScreencastLaunch(
 			process = process,
-			pid = runCatching { readProcessPidReflectively(process) }.getOrNull() ?: child.pid
+			pid = screencastLaunchPid(process, child)
 		)
 	}
 ): Boolean {
-	if (runCatching(stopChild).getOrNull()?.let { it.exited && !process.isAliveCompat() } == true) return true
-	return reapProcess()
+	return withScreencastDescendantsKilled(process, screencastLaunchPid(process, child)) {
+		val stopped = runCatching(stopChild).getOrNull()?.let { it.exited && !process.isAliveCompat() } == true
+		stopped || reapProcess()
+	}
 }
 
 /** Asks the child to exit, forcing it after a grace period. */
 internal fun stopScreencastChild(child: ScreencastChild): ScreencastStopResult = ScreencastProcessLifetime(child).stop()
+
+/** Pid of the launched [process], or the one [child] carries when that cannot be read. */
+private fun screencastLaunchPid(process: Process, child: ScreencastChild): Long =
+	runCatching { readProcessPidReflectively(process) }.getOrNull() ?: child.pid
+
+/**
+ * Runs [stop], then kills the processes that [process] had started. They are listed
+ * beforehand, because they lose their parent once it exits, and a pid is only
+ * signalled while it still has the start time it was listed with.
+ */
+internal fun withScreencastDescendantsKilled(
+	process: Process,
+	pid: Long,
+	sendSignal: (Long, Int) -> Unit = ::sendLinuxSignal,
+	findDescendants: (Long) -> Map<Long, Long> = { findLinuxDescendants(it) },
+	readStartTicks: (Long) -> Long? = ::readLinuxStartTicksOrNull,
+	stop: () -> Boolean
+): Boolean {
+	val listed = if (pid > 1) runCatching { findDescendants(pid) }.getOrNull() else null
+	// Still alive after the listing means the pid was not reused while it was made.
+	val descendants = listed?.takeIf { process.isAliveCompat() }.orEmpty()
+	try {
+		return stop()
+	} finally {
+		for ((descendantPid, startTicks) in descendants) {
+			if (readStartTicks(descendantPid) == startTicks) {
+				runCatching { sendSignal(descendantPid, OsConstants.SIGKILL) }
+			}
+		}
+	}
+}
 
 /** Whether a flag parameter holds one of the accepted "on" values. */
 internal fun screencastFlagOn(value: String?): Boolean =
